SearchViewModelTest only checks queries after typing has fully settled, so it never covers a user who erases a query right after typing it. Cover that case: a quickly erased query must leave the search on its initial screen, because a late search reopening the results would confuse users.

Today type() sends a SearchQueryChange and then always advances the main looper by 600 ms. That fixed wait suits assertions about a settled screen, but it also means that work posted with a delay of up to 600 ms has already run before the next query arrives. No sequence of type() calls can therefore put a second change in front of pending work from the first. That is the situation where a view model that delays its search could go wrong: the blank query returns to the start, and then the older search fires and opens the results.

I give type() an optional waitMs that defaults to 600, so calls that pass only a query keep the wait they have now. The alternative is to call vm.onAction directly from the new test, but the header comment says that each test goes through type(), and a direct call would also lose the small, realistic gap between keystrokes. A separate helper would only duplicate the same two statements.

Take "abc" followed by a single space. With the fixed wait, the clock stands 600 ms further on when the space is sent, so a search posted with a delay of, say, 300 ms has already run. With waitMs = 50 for "abc", the same search is still pending when the space arrives. The second call uses the default and carries the clock to 650 ms after the first change, which is far enough for a search that was not cancelled to run and show itself. The test then expects SearchScreenType.INITIAL.

The assertion does not depend on whether the view model really delays its work, which still has to be checked in SearchViewModel. If it handles each change at once, the blank query still comes last and INITIAL is still the right answer. The assertion has to follow a call with the full wait, because checking after only 50 ms could miss a late search. The header comment states 600 ms as the only wait, so it has to mention the shorter gap too.

@@ -2,8 +2,9 @@
  * Drives SearchViewModel with SearchQueryChange actions and reads the screen type, the query and
  * the results pager from its state. Every collaborator returns empty flows, null or zero, so only
  * the view model's own query handling decides what the state becomes. type() sends one change and
- * then moves the main looper's clock forward by 600 ms. Any work the view model posts with a delay
- * of up to that long has therefore run before the next assertion. Each test relies on calling
+ * then moves the main looper's clock forward by 600 ms, or by a shorter gap if one is given. Any
+ * work the view model posts with a delay of up to that long has therefore run before the next
+ * assertion. Each test relies on calling
  * type() between assertions rather than sending actions directly.
  */
 package story.tv.drama.reels.feature.search.presentation
@@ -67,11 +68,21 @@
         AppConfigProvider(object : GetExperimentVariantUseCase { override suspend fun getExperimentVariant(experimentName: String) = 0 }),
     )
 
-    private fun type(query: String) {
+    /** A [waitMs] below the default can leave delayed work pending when the next query is typed. */
+    private fun type(query: String, waitMs: Long = 600) {
         vm.onAction(SearchQueryChange(query))
         // idleFor advances the paused looper's clock and runs tasks due within it; idle() alone
         // would leave tasks posted with a delay still queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs))
+    }
+
+    @Test
+    fun aQueryErasedRightAfterTypingDoesNotReopenTheResults() {
+        // Any delayed search for "abc" may still be pending when the query is erased.
+        type("abc", waitMs = 50)
+        // The full wait gives a search that was not cancelled the time to run.
+        type(" ")
+        assertEquals(SearchScreenType.INITIAL, vm.state.value.screenType)
     }
 
     @Test
